The main screen test checks only one trip away from the usage page and back. It cannot catch a banner that is added twice on the second or third return, or one that is missing before any page change. It also does not check that a menu entry starts only one screen. The page-tag lookup and the "move and let the looper run" steps are written out inline each time, which makes new cases awkward to add. I want the banner checked at start and over several round trips, and each menu entry to start exactly one screen.

Today `pagesAndMenu` builds the activity and checks the adapter's count and titles. It moves to position 2, idles the main looper for a second, and looks up each page through the fragment manager with the tag `"android:switcher:" + R.id.pager + ":" + i`. It then moves back to position 0 and asserts that the first page's `ad_container` has exactly one child. The comment there says one child means the banner was "not stacked and not left empty". That holds for a single rebuild of the first page's view. It says nothing about later rebuilds.

The usage page's view is torn down every time the third page is shown and rebuilt on every return. A fragment that re-adds its banner into a container, or keeps a reference to an older banner view, can look right after the first rebuild and go wrong on the second. One trip cannot tell those cases apart. The state before any page change is never checked either. If the banner only shows up after a rebuild, the current test passes anyway.

The menu part has a smaller gap. `shadow.getNextStartedActivity()` takes the most recent started intent off the queue. The test checks that the web apps item leads to `MSGMeFreeAppNavigationActivity` and the about item to `AboutActivity`. A handler that starts a second activity would still pass. Asserting that the queue is empty after each check pins "one click, one screen" down.

I want a separate test for the banner rather than a longer `pagesAndMenu`. The round-trip loop is its own concern, and a failure there should not hide the menu checks. That means the steps repeat: move without animation and idle, find a page by tag, count the children of `ad_container`. So I pull them into three small static helpers, `showPage`, `page` and `bannerCount`, and use them in both tests.

The comment about how the support fragment pager adapter names its fragments moves into `page`, so it stays next to the tag it explains. The tag string itself stays exactly as it is. I do not switch to walking `getFragments()` or to asking the adapter for its items. The tag is how the adapter actually registers the pages. Finding them that way also proves they are still in the manager while their views are gone, which the existing comment depends on.

The new test builds the activity and idles the looper first, so posted work from setup has run. It then asserts one banner on the untouched first page. After that it runs three rounds of `showPage(pager, 2)` then `showPage(pager, 0)` and asserts one child after each round.

Take one example. With a fragment that adds a fresh banner into each recreated container, the present test sees 1 after its single return. The new loop sees 1, 1 and 1. With a fragment that keeps a banner view across rebuilds and re-parents it, the first return may give 1. A later return can give 0, or an exception when the view still has a parent, and only the loop notices. Three rounds is enough to get past the first rebuild without making the test slow.

Because the helpers repeat the old lines exactly, `pagesAndMenu` still makes every assertion it made before. Those are the count of 3, the three titles, the three fragment classes, the single banner after the return, the two handled menu clicks and the two started class names. The only additions are the two `assertNull` calls. They need a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The `@After` release of ad slots 35, 36 and 38 applies to both tests unchanged. That matters because the new test leaves loaded banners behind just as the old one does. The header comment currently says that one trip away and back checks the refill. I rewrite that sentence to cover the check at start, the repeated trips and the one-screen-per-menu-entry check.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity and checks its three-page pager, the fragment class behind each page,
  * and the two menu entries that start other screens. Pages are found by the tag the pager's
- * fragment adapter gives them, built from the pager id and the position. Moving away from the
- * first page and back checks that its banner is refilled.
+ * fragment adapter gives them, built from the pager id and the position. The first page holds one
+ * banner from the start, and moving away from it and back, several times over, checks that each
+ * rebuilt view gets exactly one banner again. Each menu entry must start exactly one screen.
  */
 package com.obleza.thend.teess;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,59 @@
         assertEquals("Settings", pager.getAdapter().getPageTitle(2));
         // Showing the third page tears down the first page's view, but its fragment stays in the
         // manager, so all three tags still resolve.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPage(pager, 2);
         Class<?>[] types = {UsageFragment.class, WebAppFragment.class, AboutFragment.class};
         for (int i = 0; i < 3; i++) {
-            // The tag joins the prefix, the pager's resource id and the page position, as the
-            // support fragment pager adapter names its fragments.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertEquals(types[i], page.getClass());
+            assertEquals(types[i], page(activity, i).getClass());
         }
         // Back on the first page, whose view went when the third was shown: its banner comes back.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment usage = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        showPage(pager, 0);
         // Exactly one child means the banner view was added once into the recreated container, not
         // stacked and not left empty.
-        assertEquals(1, ((ViewGroup) usage.getView().findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(1, bannerCount(activity));
         ShadowActivity shadow = shadowOf(activity);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadow.clickMenuItem(R.id.action_web_apps));
         assertEquals(MSGMeFreeAppNavigationActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is queued: the item started one screen only.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(shadow.clickMenuItem(R.id.action_about));
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerStaysSingleOverRepeatedReturns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The untouched first page already shows its banner.
+        assertEquals(1, bannerCount(activity));
+        // Each trip to the third page drops the first page's view; every return must fill the new
+        // container with one banner, however many times the view has been rebuilt.
+        for (int round = 0; round < 3; round++) {
+            showPage(pager, 2);
+            showPage(pager, 0);
+            assertEquals(1, bannerCount(activity));
+        }
+    }
+
+    /** Moves the pager without animation and lets the fragment transactions run. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Finds the fragment behind a page, whether or not its view currently exists. */
+    private static Fragment page(MainActivity activity, int position) {
+        // The tag joins the prefix, the pager's resource id and the page position, as the
+        // support fragment pager adapter names its fragments.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Counts the views in the first page's ad container. */
+    private static int bannerCount(MainActivity activity) {
+        return ((ViewGroup) page(activity, 0).getView().findViewById(R.id.ad_container)).getChildCount();
     }
 }
